The tests for the form validators and payment drafts leave several rules open. No case clearly shows that list order decides the message when several rules fail. No value sits exactly on a limit, and the length rule never rejects anything. On the draft side, the case meant to show that a purpose counts as a change also lacks the account, and nothing covers a purpose the form already had at the start. Please make these tests pin each rule on its own, without weakening any existing check, so that a regression in message choice or draft keeping is caught.

The validator cases I am looking at use two rule lists. The sum list has REQUIRED, then MINVALUE 0.01, then MAXVALUE 1000 with the message "Too much". The other has a REGEXP for 10 or 12 digits with its own message, then MAXLENGTH 12. Each list is checked with a few values, and most of those values break exactly one rule. That is enough to show that a failing rule yields its message, but not to show which message wins when two rules fail together.

Take "1000.5" against the sum list. It is present, it is above 0.01, and only the maximum rejects it, so "Too much" is the only possible answer in any order. Likewise "77080008" is eight characters, well within 12, so only the REGEXP can reject it. The empty string might break the minimum as well as REQUIRED, but that depends on how Validator reads an empty number, and it is still only one ordering. A validator that reported the last failure instead of the first could get through most of these checks.

To pin the order I want one value that fails every rule, and the same rules in different orders. "77080008" serves well: it is already known to be refused by the digits pattern, it is longer than a limit of 5, and it is far above 1000. With three rules that carry three distinct messages, putting each one first in turn must give "10 or 12 digits", "Too long" and "Too much". Under the present list that value gives "10 or 12 digits" and proves nothing about order; in the new lists the answer changes with the order alone.

I considered a 13-digit value for this, since it is neither 10 nor 12 digits. But if the pattern were searched for rather than matched against the whole text, a run of ten digits inside it would satisfy the rule, and the test would mix two questions. Eight digits contain no run of ten, so the order case does not depend on how the pattern is applied.

The limits come next. The sum values are 0, 999 and 1000.5, none of them on a bound, so a strict comparison in place of an inclusive one would pass unnoticed. I add "0.01" and "1000", both expected to give null. The pattern's 12-digit alternative is also never used, and it happens to meet MAXLENGTH 12 exactly: "770800080112" should pass, because a form that asks for 12 digits and refuses 12 characters makes no sense. I have to infer from the rule names that Validator treats these limits as inclusive, so that still has to be checked by running the tests.

MAXLENGTH itself never rejects anything at present: it sits behind the pattern, and the values tried are 8 and 10 characters. A list with only that rule isolates it. Twelve characters give null and "7708000801123", with thirteen, should give the rule's own message. I expect a custom message to work there as it does for MAXVALUE and REGEXP, since the JSON has the same shape, but I do not assert any default wording for the length rule, because I have nothing to base it on. In the same spirit, the comment says value bounds apply to digit fields only, while the check under it tries only the minimum with "0". Adding "1000.5" with the last argument false covers the maximum too.

Most of these calls repeat the same context, Field.Type.TEXT and true, which buries the value being tested. I would introduce a small private helper that takes the rules and the value and makes exactly that call. It has to be an instance method because it reads the context field. The calls that pass false, or another field type, keep spelling out all their arguments, since there those arguments are the point. The existing expectations all remain; only the way the call is written changes.

On the draft side, the check that expects a change replaces the values with sum "15" and purpose "Rent". That drops accountFrom altogether, so the true result could come from a missing field rather than from the purpose. A cleaner case keeps accountFrom at 1001 and sum empty, as in the initial values, and adds only the purpose. I place it before the existing one, so the draft still holds sum "15" and purpose "Rent" when the form comparison runs.

There is a second hole: a draft that calls any non-empty purpose a change would satisfy the present cases. So I want a form that starts with purpose "Rent". With sum going from empty to "15" and the purpose left alone, isDifferentFromInitial should be false; with the purpose turned into "Rent for May", it should be true. For isDifferentForm, the only change tried is sum from 15 to 16, so I add one where the sum stays at 15 and the purpose becomes "Lease".

I leave the payee alone here, because I would have to guess the field name it travels under, and a test built on a wrong name would mislead. I also prefer separate test methods for rule order, the length limit and the prefilled purpose over stretching the existing ones, so that a failure names the rule that broke. Nothing outside the tests needs to change. If one of the inferred expectations turns out to be wrong, that is a question about the intended rule and should be settled there before the expectation is altered.

@@ -49,6 +49,11 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Validator>>() { }.getType());
     }
 
+    /** The message the rules give for a value of a digit text field, or null when it passes. */
+    private String digitMessage(List<Validator> rules, String value) {
+        return Validator.validate(context, rules, value, Field.Type.TEXT, true);
+    }
+
     @Test
     public void validatorsGiveTheFirstFailingRulesMessage() {
         // The rules run in list order, and the message of the first one that fails is returned. ""
@@ -58,11 +63,15 @@
         List<Validator> sum = validators("[{\"type\":\"REQUIRED\"},{\"type\":\"MINVALUE\",\"value\":\"0.01\"},"
                 + "{\"type\":\"MAXVALUE\",\"value\":\"1000\",\"message\":\"Too much\"}]");
         assertEquals(context.getString(ru.taltavia.faktura.jur.rostfinance.R.string.empty_field),
-                Validator.validate(context, sum, "", Field.Type.TEXT, true));
-        assertTrue(Validator.validate(context, sum, "0", Field.Type.TEXT, true).startsWith("The value"));
-        assertEquals("Too much", Validator.validate(context, sum, "1000.5", Field.Type.TEXT, true));
-        assertNull(Validator.validate(context, sum, "999", Field.Type.TEXT, true));
+                digitMessage(sum, ""));
+        assertTrue(digitMessage(sum, "0").startsWith("The value"));
+        assertEquals("Too much", digitMessage(sum, "1000.5"));
+        assertNull(digitMessage(sum, "999"));
+        // A value that sits exactly on a bound is still allowed.
+        assertNull(digitMessage(sum, "0.01"));
+        assertNull(digitMessage(sum, "1000"));
         // Value bounds apply to digit fields only; a required check box may stay empty.
+        assertNull(Validator.validate(context, sum, "1000.5", Field.Type.TEXT, false));
         assertNull(Validator.validate(context, sum, "0", Field.Type.TEXT, false));
         assertNull(Validator.validate(context, sum, "", Field.Type.CHECKBOX, false));
 
@@ -71,8 +80,32 @@
         // "7708000801" has 10 digits, fits within 12 characters and passes.
         List<Validator> inn = validators("[{\"type\":\"REGEXP\",\"value\":\"\\\\d{10}|\\\\d{12}\",\"message\":\"10 or 12 digits\"},"
                 + "{\"type\":\"MAXLENGTH\",\"value\":\"12\"}]");
-        assertEquals("10 or 12 digits", Validator.validate(context, inn, "77080008", Field.Type.TEXT, true));
-        assertNull(Validator.validate(context, inn, "7708000801", Field.Type.TEXT, true));
+        assertEquals("10 or 12 digits", digitMessage(inn, "77080008"));
+        assertNull(digitMessage(inn, "7708000801"));
+        // "770800080112" takes the second alternative and is exactly as long as MAXLENGTH allows.
+        assertNull(digitMessage(inn, "770800080112"));
+    }
+
+    @Test
+    public void theOrderOfTheRulesDecidesWhenSeveralFail() {
+        // "77080008" breaks each of these rules, so only their order can pick the message.
+        String digits = "{\"type\":\"REGEXP\",\"value\":\"\\\\d{10}|\\\\d{12}\",\"message\":\"10 or 12 digits\"}";
+        String length = "{\"type\":\"MAXLENGTH\",\"value\":\"5\",\"message\":\"Too long\"}";
+        String bound = "{\"type\":\"MAXVALUE\",\"value\":\"1000\",\"message\":\"Too much\"}";
+        assertEquals("10 or 12 digits",
+                digitMessage(validators("[" + digits + "," + length + "," + bound + "]"), "77080008"));
+        assertEquals("Too long",
+                digitMessage(validators("[" + length + "," + bound + "," + digits + "]"), "77080008"));
+        assertEquals("Too much",
+                digitMessage(validators("[" + bound + "," + digits + "," + length + "]"), "77080008"));
+    }
+
+    @Test
+    public void aValueOverTheLengthLimitGetsTheRulesMessage() {
+        // 12 characters fit the limit, 13 do not.
+        List<Validator> length = validators("[{\"type\":\"MAXLENGTH\",\"value\":\"12\",\"message\":\"Too long\"}]");
+        assertNull(digitMessage(length, "770800080112"));
+        assertEquals("Too long", digitMessage(length, "7708000801123"));
     }
 
     @Test
@@ -83,6 +116,10 @@
         // Only accountFrom and sum differ from the initial values (1001 to 1002, "" to 15), and
         // that does not count as a change. Adding purpose "Rent" does.
         assertFalse(draft.isDifferentFromInitial(initial));
+        // The purpose is enough by itself, with the account and the sum left as they were.
+        draft.setRequestValues(new ArrayList<>(Arrays.asList(new FieldToServer("accountFrom", "1001"),
+                new FieldToServer("sum", ""), new FieldToServer("purpose", "Rent"))));
+        assertTrue(draft.isDifferentFromInitial(initial));
         draft.setRequestValues(new ArrayList<>(Arrays.asList(new FieldToServer("sum", "15"), new FieldToServer("purpose", "Rent"))));
         assertTrue(draft.isDifferentFromInitial(initial));
         // The same two values given in the other order still count as the same form, so the
@@ -90,5 +127,18 @@
         // form different.
         assertFalse(draft.isDifferentForm(Arrays.asList(new FieldToServer("purpose", "Rent"), new FieldToServer("sum", "15"))));
         assertTrue(draft.isDifferentForm(Arrays.asList(new FieldToServer("purpose", "Rent"), new FieldToServer("sum", "16"))));
+        // So does another purpose with the same sum.
+        assertTrue(draft.isDifferentForm(Arrays.asList(new FieldToServer("purpose", "Lease"), new FieldToServer("sum", "15"))));
+    }
+
+    @Test
+    public void aPurposeTheFormStartedWithIsNoChange() {
+        // The form opens with purpose "Rent": keeping it is no change, rewording it is one.
+        List<FieldToServer> initial = Arrays.asList(new FieldToServer("purpose", "Rent"), new FieldToServer("sum", ""));
+        PaymentDraft draft = new PaymentDraft(PaymentType.TRANSFER_ORG);
+        draft.setRequestValues(new ArrayList<>(Arrays.asList(new FieldToServer("purpose", "Rent"), new FieldToServer("sum", "15"))));
+        assertFalse(draft.isDifferentFromInitial(initial));
+        draft.setRequestValues(new ArrayList<>(Arrays.asList(new FieldToServer("purpose", "Rent for May"), new FieldToServer("sum", "15"))));
+        assertTrue(draft.isDifferentFromInitial(initial));
     }
 }
